The receiver sends the band its fixed end-of-call command for every phone-state broadcast that is not ringing. That includes an outgoing call going off-hook, its hang-up, and repeated idle broadcasts. It also reads the live telephony state rather than the state the broadcast reports, so a late broadcast can be misread. The pending delayed push and held label are per-instance, so a later broadcast may not reach them, and the timer can still fire after the call has left ringing. The band should be told a call ended only for an incoming call that is actually in progress.

Today handlePhoneState asks TelephonyManager for getCallState() and switches on it. The ringing case sets isCalling, pushes numbered rings at once and counts numberless ones. The default case covers every other state. It disposes the timer, clears isCalling and callerLabel, and always sends the "72" end-of-call command. Nothing remembers what the previous state was. So the receiver cannot tell an incoming call being answered from an outgoing call being placed.

That gap shows in ordinary use. Take an outgoing call, which produces IDLE then OFFHOOK then IDLE. The present lines send the end-of-call command twice, although the band was never shown a call. Any extra IDLE broadcast, for example one after a reboot or a duplicate from the system, sends it again. For a rejected incoming call, which runs IDLE, RINGING without a number, RINGING with the number, then IDLE, the command goes out once at the final IDLE. That case is the one the command is meant for.

A second weakness is the source of the state. The PHONE_STATE broadcast carries its own EXTRA_STATE, but the code ignores it and queries the current state when it handles the broadcast. If a ringing broadcast is handled after the call has already been answered, the current state is off-hook. The code then takes the default branch and the broadcast's number is never used. Reading EXTRA_STATE means each broadcast is handled as the state it reports. I keep getCallState() as a fallback for a broadcast without the extra. It maps CALL_STATE_RINGING and CALL_STATE_OFFHOOK to the matching EXTRA_STATE strings and anything else to idle. The null TelephonyManager log and early return now only happen on that fallback path.

Third, callDelayTimer and callerLabel are instance fields. Their comments promise that the timer is disposed on each later ring and on any non-ringing state. A receiver registered in the manifest gets a fresh instance per broadcast, so a later broadcast would see a null timer and could not dispose the earlier one. The label would also start empty every time. isCalling is already static for NLService's sake. The call-tracking state needs the same lifetime, so I make both fields static. Code that names them through an instance still compiles, so this is compatible.

With state kept across broadcasts I can add the memory the decision needs. A static, volatile lastCallState starts at TelephonyManager.EXTRA_STATE_IDLE and holds the last state handled. A static incomingCallActive flag is set on ringing and cleared on idle. lastCallState is assigned before dispatch, so the timer thread sees the new value. For a non-ringing broadcast, the end-of-call command goes out only when incomingCallActive is true and the new state differs from the previous one.

I considered a simpler rule: send only on a transition straight out of RINGING. It would drop the second command that an answered call gets today at OFFHOOK to IDLE. The band may show something during a call that NLService clears with the same command, so dropping it at hang-up would be a behaviour change I cannot justify. Tying the command to "an incoming call is in progress" keeps both commands for an answered call and the single one for a rejected call. It drops only the outgoing and duplicate cases.

Call waiting also works under this rule. During an ongoing call the sequence is OFFHOOK, then RINGING for the second call, then OFFHOOK again. That ring sets incomingCallActive, so the return to OFFHOOK sends the command and clears the band's ringing display. The final IDLE then sends it once more and resets the flag.

To keep handlePhoneState readable I split it. The method keeps its bound, first-launch and enablePhoneRemind checks and its catch block. Inside, it resolves the state, remembers the previous one, logs both, and dispatches to handleRinging or handleCallLeftRinging. handleRinging is the old ringing case moved as it was, plus setting incomingCallActive. The `return` in its NLService branch leaves the method, which has the same effect the old `return` had inside the switch. handleCallLeftRinging still disposes the timer, clears isCalling and clears callerLabel on every non-ringing broadcast. Only the command becomes conditional, and skipped cases get a log line.

The delayed push has a race of its own. Flowable.timer fires on a background scheduler, while dispose() runs when the main thread handles the off-hook or idle broadcast. The timer can fire just as the call is answered and push "in calling" to a band that was just told the call ended. onDelayedCallTimeout therefore checks that lastCallState is still ringing before it calls sendCallInfo. If the call has already left ringing, it only logs. This needs lastCallState to be volatile. callerLabel is read on that thread too, as it is today.

Two first-broadcast cases change. Before any call, lastCallState starts at idle. A first IDLE broadcast therefore counts as a duplicate and sends nothing, where today it sends the command. If the app's process starts in the middle of a call, the first OFFHOOK is treated like an outgoing call and sends nothing. In that case the band was never shown the call, so skipping the command is right. State is only updated while the device is bound and enablePhoneRemind is on, the same condition under which isCalling is updated today. A call that rings while reminders are off therefore never sets incomingCallActive.

The phone null count and its handshake with NLService are unchanged. setPhoneNullCount(0) on a numbered ring, the count increment and the NlServiceToNoticeCount check all move into handleRinging as they stand. The SMS path and sendCallInfo are also unchanged. NLService reads SmsOrCallBroadReceiver.isCalling, which stays public and static, is still set on ringing and cleared on any other state.

Two worked examples under the new lines. For an outgoing call, the OFFHOOK broadcast arrives with previous state idle and incomingCallActive false, so no command is sent. The later IDLE has previous state off-hook and the flag still false, so again nothing is sent. For an answered incoming call, the first RINGING without a number raises the count, sets the flag and schedules the timer. The second RINGING with the number disposes the timer and pushes the call. OFFHOOK then sends the command once, and IDLE sends it again and clears the flag. Today the outgoing call sends two commands. The answered call sends the same two as now.

The header comment says any non-ringing state sends the end-of-call command, which is no longer true, so I rewrite it. I also update the field comments to say why the fields are static. A test should pin down several things: the outgoing sequence sends no command, a rejected call sends one, an answered call sends two, and repeated IDLE broadcasts send none. It should also check that a broadcast carrying EXTRA_STATE_RINGING is handled as ringing whatever getCallState() reports. Finally, a timer that fires after an OFFHOOK broadcast must not call sendCallOrSmsInfo.

@@ -4,7 +4,10 @@
  * and DeviceSharedPf counters (the phone and SMS null counts and the NL-service notice count) are
  * shared with NLService so each event is pushed by one path. A ring with a number is pushed at
  * once. A ring without a number either leaves the push to NLService or schedules a one-second
- * RxJava timer. Any non-ringing state cancels the timer and sends a fixed end-of-call command.
+ * RxJava timer. The call state is taken from the broadcast itself and remembered across
+ * broadcasts. Any non-ringing state cancels the timer, but the fixed end-of-call command is sent
+ * only while an incoming call is in progress, and not for outgoing calls or repeated idle
+ * broadcasts.
  */
 package com.mivoto.readsport.service;
 
@@ -39,15 +42,27 @@
      */
     public static boolean isCalling;
     /**
+     * Last call state handled, one of the TelephonyManager EXTRA_STATE values. Static because a
+     * receiver declared in the manifest gets a new instance for each broadcast. Volatile because
+     * the delay timer reads it on another thread.
+     */
+    static volatile String lastCallState = TelephonyManager.EXTRA_STATE_IDLE;
+    /**
+     * True from a ring until the next idle state, so that the end-of-call command is only sent for
+     * an incoming call and never for an outgoing one.
+     */
+    static boolean incomingCallActive;
+    /**
      * Pending one-second push for a numberless ring. It is disposed on each later ring and on any
-     * non-ringing state, so at most one push stays scheduled.
-     */
-    Disposable callDelayTimer;
+     * non-ringing state, so at most one push stays scheduled. Static so that a later broadcast,
+     * handled by another instance, can still dispose it.
+     */
+    static Disposable callDelayTimer;
     /**
      * Set to the in-calling text when the first numberless push is held back, and cleared once the
-     * call leaves the ringing state.
-     */
-    String callerLabel;
+     * call leaves the ringing state. Static for the same reason as the timer.
+     */
+    static String callerLabel;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -133,69 +148,19 @@
             try {
                 if (DeviceSharedPf.getInstance(context).getBoolean("enablePhoneRemind")) {
 
-                    TelephonyManager tManger = (TelephonyManager)
-                            context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                    if (tManger == null) {
-                        WriteStreamAppend.appendLog("SmsOrCallBroadReceiver tManger ==null");
+                    String state = resolveCallState(context, intent);
+                    if (state == null) {
                         return;
                     }
-                    LogUtil.d(" PHone data: " + tManger.getCallState());
-                    WriteStreamAppend.appendLog("SmsOrCallBroadReceiver PHone data: " + tManger.getCallState());
-                    switch (tManger.getCallState()) {
-
-                        case TelephonyManager.CALL_STATE_RINGING:
-                            isCalling = true;
-                            // This extra can be empty, which selects the delayed or NLService path
-                            // below.
-                            String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                            WriteStreamAppend.appendLog(" 来电啦..........." + number);
-                            if (!TextUtils.isEmpty(number)) {
-                                if (callDelayTimer != null && !callDelayTimer.isDisposed()) {
-                                    callDelayTimer.dispose();
-                                }
-
-                                // Resetting the count keeps NLService's dialer path, which needs
-                                // more than 1, from also pushing this call.
-                                DeviceSharedPf.getInstance(context).setPhoneNullCount(0);
-                                sendCallInfo(context, number, number);
-
-                            } else {
-                                if (callDelayTimer != null && !callDelayTimer.isDisposed()) {
-                                    callDelayTimer.dispose();
-                                }
-                                // Counts numberless rings. The first makes 1 and schedules the
-                                // timer. The second makes 2 and returns if NLService has already
-                                // pushed a call from a notification.
-                                DeviceSharedPf.getInstance(context).setPhoneNullCount(DeviceSharedPf.getInstance(context).getPhoneNullConut() + 1);
-                                if (DeviceSharedPf.getInstance(context).getPhoneNullConut() > 1 && DeviceSharedPf.getInstance(context).getNlServiceToNoticeCount() > 0) {
-                                    LogUtil.log(" 来电：让消息通知栏推送来电状态： " + DeviceSharedPf.getInstance(context).getNlServiceToNoticeCount());
-                                    WriteStreamAppend.appendLog("来电：让消息通知栏推送来电状态： " + DeviceSharedPf.getInstance(context).getNlServiceToNoticeCount());
-                                    return;
-                                }
-
-                                // 号码为空时延迟1秒再推送来电
-                                final String numberFinal = number;
-                                // When the timer fires, onDelayedCallTimeout calls sendCallInfo
-                                // with the empty number, unless a later ring disposed the timer
-                                // first.
-                                callDelayTimer = Flowable.timer(1, TimeUnit.SECONDS)
-                                        .subscribe(delay -> onDelayedCallTimeout(context, numberFinal, numberFinal, delay));
-                            }
-                            break;
-
-                        default:
-                            // 非响铃状态：接听或挂断
-                            if (callDelayTimer != null && !callDelayTimer.isDisposed()) {
-                                callDelayTimer.dispose();
-                            }
-                            isCalling = false;
-                            callerLabel = "";
-                            WriteStreamAppend.appendLog(" 接听或者挂断了...");
-                            // Same command NLService sends for a contacts notification during a
-                            // call.
-                            HardSdk.getInstance().sendCommand(DigitalTrans.getODMCommand("72", "0400000000000000000000000000"));
-                            break;
+                    String previousState = lastCallState;
+                    lastCallState = state;
+                    LogUtil.d(" PHone data: " + state + " previous: " + previousState);
+                    WriteStreamAppend.appendLog("SmsOrCallBroadReceiver PHone data: " + state + " previous: " + previousState);
+
+                    if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                        handleRinging(context, intent);
+                    } else {
+                        handleCallLeftRinging(previousState, state);
                     }
                 }
             } catch (Exception e) {
@@ -206,10 +171,110 @@
     }
 
     /**
+     * Returns the call state carried by the broadcast. When the extra is missing it falls back to
+     * the current TelephonyManager state, and returns null if that is unavailable too.
+     */
+    private String resolveCallState(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (!TextUtils.isEmpty(state)) {
+            return state;
+        }
+
+        TelephonyManager tManger = (TelephonyManager)
+                context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (tManger == null) {
+            WriteStreamAppend.appendLog("SmsOrCallBroadReceiver tManger ==null");
+            return null;
+        }
+        switch (tManger.getCallState()) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                return TelephonyManager.EXTRA_STATE_RINGING;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return TelephonyManager.EXTRA_STATE_OFFHOOK;
+            default:
+                return TelephonyManager.EXTRA_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Ringing state. A ring with a number is pushed at once. A numberless ring is counted and
+     * either left to NLService or given to the one-second timer.
+     */
+    void handleRinging(Context context, Intent intent) {
+        isCalling = true;
+        incomingCallActive = true;
+        // This extra can be empty, which selects the delayed or NLService path below.
+        String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        WriteStreamAppend.appendLog(" 来电啦..........." + number);
+        if (!TextUtils.isEmpty(number)) {
+            if (callDelayTimer != null && !callDelayTimer.isDisposed()) {
+                callDelayTimer.dispose();
+            }
+
+            // Resetting the count keeps NLService's dialer path, which needs more than 1, from
+            // also pushing this call.
+            DeviceSharedPf.getInstance(context).setPhoneNullCount(0);
+            sendCallInfo(context, number, number);
+
+        } else {
+            if (callDelayTimer != null && !callDelayTimer.isDisposed()) {
+                callDelayTimer.dispose();
+            }
+            // Counts numberless rings. The first makes 1 and schedules the timer. The second makes
+            // 2 and returns if NLService has already pushed a call from a notification.
+            DeviceSharedPf.getInstance(context).setPhoneNullCount(DeviceSharedPf.getInstance(context).getPhoneNullConut() + 1);
+            if (DeviceSharedPf.getInstance(context).getPhoneNullConut() > 1 && DeviceSharedPf.getInstance(context).getNlServiceToNoticeCount() > 0) {
+                LogUtil.log(" 来电：让消息通知栏推送来电状态： " + DeviceSharedPf.getInstance(context).getNlServiceToNoticeCount());
+                WriteStreamAppend.appendLog("来电：让消息通知栏推送来电状态： " + DeviceSharedPf.getInstance(context).getNlServiceToNoticeCount());
+                return;
+            }
+
+            // 号码为空时延迟1秒再推送来电
+            final String numberFinal = number;
+            // When the timer fires, onDelayedCallTimeout calls sendCallInfo with the empty number,
+            // unless a later ring disposed the timer first or the call has left the ringing state.
+            callDelayTimer = Flowable.timer(1, TimeUnit.SECONDS)
+                    .subscribe(delay -> onDelayedCallTimeout(context, numberFinal, numberFinal, delay));
+        }
+    }
+
+    /**
+     * Any state other than ringing. The timer and the held label are always cleared. The
+     * end-of-call command is sent only while an incoming call is in progress and the state has
+     * changed, so outgoing calls and repeated idle broadcasts send nothing.
+     */
+    void handleCallLeftRinging(String previousState, String state) {
+        // 非响铃状态：接听或挂断
+        if (callDelayTimer != null && !callDelayTimer.isDisposed()) {
+            callDelayTimer.dispose();
+        }
+        isCalling = false;
+        callerLabel = "";
+
+        boolean sendEnd = incomingCallActive && !state.equals(previousState);
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            incomingCallActive = false;
+        }
+        if (!sendEnd) {
+            WriteStreamAppend.appendLog(" 非来电状态变化，跳过结束命令: " + previousState + " -> " + state);
+            return;
+        }
+        WriteStreamAppend.appendLog(" 接听或者挂断了...");
+        // Same command NLService sends for a contacts notification during a call.
+        HardSdk.getInstance().sendCommand(DigitalTrans.getODMCommand("72", "0400000000000000000000000000"));
+    }
+
+    /**
      * Timer callback that logs and pushes with the number captured when the timer was scheduled.
+     * It pushes nothing if the call has already left the ringing state.
      */
     private void onDelayedCallTimeout(Context context, String number, String phoneNumber, Long delay) throws Exception {
 
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState)) {
+            WriteStreamAppend.appendLog("来电：已不在响铃状态，取消延迟推送");
+            return;
+        }
         WriteStreamAppend.appendLog("来电：未检测到下次来电号码直接推送");
         sendCallInfo(context, number, phoneNumber);
     }
